The class that serves the keypad callbacks is hard to work on. The rule deciding whether a composable branch emits its content or skips its group is spelled out separately in each of four branches, once in inverted form, so a correction to one is easily missed in the others. The branches are told apart only by bare numbers, and the backspace icon's own setup is buried among the bookkeeping of its surrounding node. Make the rule exist once, make each branch recognisable by name, and let the icon be read by itself. Existing callers and what they get must not change.

I start from what `invoke` does today. It switches on `caseIndex`, and each branch casts `obj` and `obj2` for itself. Four of the five branches are composable: they take a `Composer` and an int of flags, call `shouldExecute(intValue & 1, (intValue & 3) != 2)`, and call `skipToGroupEnd` when the answer is no. The fifth, case 1, takes an `IntrinsicMeasurable` and has nothing to do with flags at all.

The cause of the awkwardness is that the flag rule has no home. Cases 0 and 2 and the default write it as an if with an else, while case 3 negates the condition and has only the skip. The masks are identical in all four, but I have to compare them by eye to know that. The only comment explaining the arithmetic sits in case 0, so someone who opens the class at the divider branch gets two bare masks and no help.

The numbers are the second problem. Nothing at the `case 2` label says that this is the backspace key, and the field comment says only which range selects the divider. The third is size: in the backspace branch the scaling, alignment, painter, description and tint of the icon follow straight on from the setters of the hand-built box node, so two different concerns read as one run of statements.

I want a single private method that answers the question and carries out the refusal, and I call it `enterOrSkip`. It returns true when the branch should emit, and otherwise skips the group and returns false. I prefer this to a plain predicate, because a predicate would leave an else with `skipToGroupEnd` in every branch, and the pairing of refusal and skip is exactly the part that must not drift. The name mentions the skip so that the side effect is no surprise, above all in case 3, where the result goes unused.

The code also suggests doing the check once before the switch, since four of the five branches share it. I decide against that. Case 1 receives an object that is not a `Composer` and an int that is not flags, so it would need to be carved out ahead of the switch, and the branches would then be dispatched in two places. Keeping the check inside each composable branch leaves one switch and makes it plain which cases use flags.

For the numbers I use private int constants as the case labels. An enum would read better still, but `caseIndex` is a public int field and the constructor takes an int. Other classes construct the object with the literals 0 to 4, so those values have to keep meaning what they mean. Private constants name the branches without asking anything of those classes, and their comment warns against renumbering.

I give the divider no constant. It is the default, so every value outside 0 to 3 reaches it, 4 as well as 17 or -1. A label for 4 would suggest that other values are an error, which is not how the switch behaves today, and rejecting them would be a change that nobody needs here. The field's comment states the fallback instead.

The icon moves into `emitBackspaceImage`, which takes the composer and the density. The density has to remain a parameter rather than be looked up inside: the existing comment says it is read before the node opens, and I want to preserve that order rather than argue that it is harmless to change. The content colour, by contrast, is already consumed while the node is open, so that read goes along with the image call.

I leave the opening and closing of the box node in the switch branch. `endNode` has to match the start that comes earlier in the same branch, and having both ends in one method lets a reader check the pairing. The loading indicator and the divider stay inline too, because each is a single call and a method wrapped around it would only add a hop.

Take flags of 6 on the loading indicator. Today 6 & 1 is 0 and 6 & 3 is 2, so `shouldExecute` receives 0 and false; if it declines, the group is skipped and `Unit.INSTANCE` comes back. Through `enterOrSkip` the same 0 and false are passed, a refusal leads to the same single `skipToGroupEnd`, and the branch returns `Unit.INSTANCE`. If `shouldExecute` accepts in spite of the false, the indicator is drawn in both versions, because its answer alone decides.

Now take flags of 3 on the empty branch. 3 & 1 is 1 and 3 & 3 is 3, so the arguments are 1 and true. Today an acceptance means the negated if is not entered and nothing happens. With the shared method an acceptance returns true, the result is dropped, and again nothing is emitted or skipped. For case 1 an int of 3 is just a size handed to `maxIntrinsicWidth`, before and after.

Bad arguments deserve a glance as well. Each composable branch casts `obj` first and unboxes `obj2` second, before it touches the composer. In the new form the cast still comes first, and the unboxing happens while the arguments of `enterOrSkip` are evaluated, so a null `obj2` still fails before any composer call. A null composer with valid flags still fails at `shouldExecute`, only one frame deeper.

Order on the composer matters more than anything else here, since composition is positional. Neither new method starts a group or remembers a value, so the calls arrive in the same sequence: the check, the density, the node, the painter, the string, the colour, the image, the end of the node. The literal arguments to the image call, 27648 and 32 among them, are carried over untouched. Comments need care too: the explanation for flags 6 belongs beside the shared check, and the class comment should say where the check lives.

A test should use a recording composer and drive indices 0, 2, 3 and 4 with flags 2, 3 and 6, asserting the two arguments `shouldExecute` receives, exactly one `skipToGroupEnd` on refusal and none on acceptance. For index 2 it should also pin that the density is consumed before `startReusableNode` and that the image is emitted before `endNode`. Index 1 needs one check that the int reaches `maxIntrinsicWidth` unmasked, and an index such as 17 should still draw the divider.

@@ -5,6 +5,9 @@
  * and an int and returns its maximum intrinsic width. Case 0 draws a loading indicator on the
  * palette background and is the body of ConsentComposables.keypadContent. Case 2 builds a box node
  * by hand that holds the tinted backspace image, and the default draws a divider.
+ *
+ * The private constants of the class name cases 0 to 3. enterOrSkip makes the check on the change
+ * flags for every case that receives a Composer.
  */
 package util.consent14;
 
@@ -41,8 +44,16 @@
 import util.zoom.TextStyleDefaults;
 
 public final class KeypadLambdas implements Function2 {
+    // Names for the values of caseIndex. Other classes pass the plain numbers to the constructor,
+    // so these must not be renumbered.
+    private static final int LOADING_INDICATOR = 0;
+    private static final int MAX_INTRINSIC_WIDTH = 1;
+    private static final int BACKSPACE_KEY = 2;
+    private static final int EMPTY_CONTENT = 3;
+
     /**
-     * Fixed branch selector, where any value other than 0 to 3 runs the divider branch.
+     * Fixed branch selector. Any value other than the constants above, which cover 0 to 3, runs
+     * the divider branch.
      */
     public final int caseIndex;
 
@@ -53,21 +64,17 @@
     @Override // util.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case LOADING_INDICATOR:
                 {
                     Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // For flags 6, shouldExecute receives 0 and false, since 6 & 3 is 2.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (enterOrSkip(composer, (Integer) obj2)) {
                         // The indicator's modifier carries the background colour of the
                         // ColorPalette read through BrandBadge.localBadgeShapes.
                         CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.c, ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).background, Alignment.defaultAlignment), 0L, false, 0L, null, composer, 390, 56);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MAX_INTRINSIC_WIDTH:
                 {
                     IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj;
                     int intValue = (Integer) obj2;
@@ -76,11 +83,10 @@
                     // rather than the minimum for the given int.
                     return Integer.valueOf(intrinsicMeasurable.maxIntrinsicWidth(intValue));
                 }
-            case 2:
+            case BACKSPACE_KEY:
                 {
                     Composer composer2 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (enterOrSkip(composer2, (Integer) obj2)) {
                         // Density is read before the node opens, because the image's scaled
                         // modifier further down depends on it.
                         float density = ((Density) composer2.consume(CompositionLocals.localDensity)).getDensity();
@@ -119,50 +125,60 @@
                             NodeSetter.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
                         }
                         NodeUpdater.set(materializedModifier, composer2, ComposeUiNode.Companion.setModifier);
-                        // The image modifier is scaled by the density read above and then aligned
-                        // with MaterialThemeValues.AlignmentConstants.verticalCenter in the box
-                        // scope.
-                        androidx.compose.ui.d scaledModifier = EditEmailKt.applyScale(androidx.compose.foundation.layout.i.c(modifierCompanion, 1.0f), density);
-                        androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a_4;
-                        HorizontalArrangement horizontalArrangement = MaterialThemeValues.AlignmentConstants.verticalCenter;
-                        androidx.compose.ui.d alignedModifier = boxScope.b(scaledModifier, horizontalArrangement);
-                        Painter painterResource = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_vippsboard_backspace, 0, composer2);
-                        // The accessibility_delete string becomes the image's content description.
-                        // TintColorFilter recolours the image with the packed value of the current
-                        // content colour.
-                        String stringResource = StringResources.stringResource(composer2, no.dnb.cyrazo.R.string.accessibility_delete);
-                        long contentColor = ((Color2) composer2.consume(TextStyleDefaults.localContentColor)).packedValue;
-                        ImageComposable.Image(painterResource, stringResource, alignedModifier, horizontalArrangement, ImageContentScale.companion.defaultScale, 0.0f, new TintColorFilter(5, contentColor), composer2, 27648, 32);
+                        emitBackspaceImage(composer2, density);
                         // Closes the node opened by startReusableNode together with startNode or
                         // useNode, and the image is emitted as its child in between.
                         composer2.endNode();
-                    } else {
-                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case EMPTY_CONTENT:
                 {
-                    Composer composer3 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // This branch emits nothing and only skips the group when shouldExecute
-                    // declines.
-                    if (!composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        composer3.skipToGroupEnd();
-                    }
+                    // This branch has no content, so the result is not needed. The call still
+                    // skips the group when shouldExecute declines.
+                    enterOrSkip((Composer) obj, (Integer) obj2);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer4 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (enterOrSkip(composer4, (Integer) obj2)) {
                         DividerComposable.Divider(0.0f, 6, 6, 0L, androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 56, 0.0f, 0.0f, 0.0f, 14), composer4);
-                    } else {
-                        composer4.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns true when a branch has to emit its content for the given change flags. Otherwise it
+     * skips the current group and returns false, and the branch must emit nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // For flags 6, shouldExecute receives 0 and false, since 6 & 3 is 2.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the tinted backspace icon into the box node that is open on the composer. The caller
+     * reads the density before it opens that node.
+     */
+    private static void emitBackspaceImage(Composer composer, float density) {
+        // The image modifier is scaled by the density and then aligned with
+        // MaterialThemeValues.AlignmentConstants.verticalCenter in the box scope.
+        androidx.compose.ui.d scaledModifier = EditEmailKt.applyScale(androidx.compose.foundation.layout.i.c(androidx.compose.ui.d.a.b, 1.0f), density);
+        androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a_4;
+        HorizontalArrangement horizontalArrangement = MaterialThemeValues.AlignmentConstants.verticalCenter;
+        androidx.compose.ui.d alignedModifier = boxScope.b(scaledModifier, horizontalArrangement);
+        Painter painterResource = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_vippsboard_backspace, 0, composer);
+        // The accessibility_delete string becomes the image's content description. TintColorFilter
+        // recolours the image with the packed value of the current content colour.
+        String stringResource = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.accessibility_delete);
+        long contentColor = ((Color2) composer.consume(TextStyleDefaults.localContentColor)).packedValue;
+        ImageComposable.Image(painterResource, stringResource, alignedModifier, horizontalArrangement, ImageContentScale.companion.defaultScale, 0.0f, new TintColorFilter(5, contentColor), composer, 27648, 32);
+    }
 }
